The sync screen's list has no stable order. Groups come out in whatever order a hash map yields their authorities, so the same providers can appear in a different order on every load. Account rows inside a group are ordered by the raw account type string rather than the type label the user actually sees. The linked apps are listed by package name. An authority that no installed provider declares gets a group row with no title and no icon.

The list should read alphabetically by what is displayed, on every load:
- groups by their label;
- account rows by type label, then account name;
- apps by their label.

A group with no provider of its own should show its authority and a blank icon instead of an empty row. The children in `sync.childrenByAuthority`, including the ones listed under a mixed group, should follow the same order. Group frequency values should stay exactly as they are today.

The loader builds the model in two stages. First it collects a set of lookup maps: account names per type, account types per authority, authenticator labels and icons, provider labels, icons and write permissions, and the launchable apps linked to each authority. Then it assembles the rows. The assembly loop iterates `displaySyncMap.keySet()`. That map is a `HashMap`, so the iteration order is whatever the hash buckets produce. Each group is appended to `sync.entries` the moment its children are built, so the on-screen order of providers is effectively random. It can also shift whenever the set of authorities changes size and the map rehashes.

Inside a group, children are produced by walking `syncMap.get(authority)` and then `accountMap.get(accountType)`, both `TreeSet`s. So accounts are sorted, but by the raw account type string first. The row, however, shows `accountTypeLabel`, the authenticator's label. With two types `a.type` labelled "Work" and `b.type` labelled "Personal", today the Work accounts come first and the Personal ones after. Read by label, that looks unordered. Under the new lines the children are sorted by `accountTypeLabel`, then `accountName`, then `accountType` as a final tie-breaker, giving Personal then Work.

Group labels have a similar gap. `entry.label` and `entry.icon` come straight from `displaySyncLabels` and `displaySyncIcons`. Those maps are only filled when an installed provider declares the authority. An authority that is reported by a user-visible sync adapter but whose provider is not matched by that scan yields a group with a null label and a null icon. The child-building step already has a fallback for exactly this situation: the raw type string and a transparent drawable. I give the group the same treatment. The label falls back to the authority string, also when the provider label is empty, and the icon falls back to the transparent drawable.

The linked apps per group are kept in a `TreeSet` of package names. Every child gets `packageNames.toArray(...)`, so they are ordered by package name. `packageNameMap` already holds the display label of every matched app. I sort the package names by that label, ignoring case, with the package name as the fallback label and as the tie-breaker. The lookup needs the fallback: an exception in `loadLabel` after the app was added to `displaySyncMap` would leave it without a label. The sorted list is computed once per group. Each child still receives its own array copy, as today. The existing `packageList` string and the `packageLabelList` lines stay untouched; neither feeds the rows, and they are outside this change's purpose.

For the assembly itself, I collect groups into a local list instead of writing them straight into `sync.entries`. Each group's children go into a fresh local list rather than being fetched from `sync.childrenByAuthority` and lazily created there. Once a group's accounts are walked, an empty child list means the group is skipped. That replaces the `modified` flag and keeps the current rule that only groups with at least one account are shown. It also keeps the current rule that `childrenByAuthority` only gets keys for such groups. Otherwise the children are sorted and only then stored in `childrenByAuthority`. SyncListAdapter probably reads that map when a group is expanded, so the expanded order matches the order under a mixed group.

The group frequency was folded in while children were created, in traversal order. I move that fold to a loop over the sorted children, keeping its logic identical. The fold starts at -3, takes the first value, and turns into -2 as soon as a different value appears. For ordinary child values of -1, 0 or a stored positive frequency, the result depends only on the set of values, not on their order. Children 0, 0, -1 give 0, then 0, then -2 today. Sorted as -1, 0, 0 they give -1, then -2, then -2, still -2. A uniform group still gets its common value. The one theoretical corner is a stored child frequency that is itself -3 or -2. There the fold could be order-sensitive, but I keep the fold exactly as written rather than redefine those values.

After the loop the groups are sorted and published. Each group is appended to `sync.entries`. A group whose frequency is -2 is marked expanded and followed by its children, now taken from `childrenByAuthority` by `entry.authority`, since the loop variable is gone. The three-way comment explaining why mixed groups start expanded moves with that code.

For comparisons I use one small static helper. It compares case-insensitively and then, on a tie, by exact characters. "mail" and "Mail" therefore still have a fixed order independent of input order. All strings compared are non-null after the fallbacks: labels, authorities, account names and types. Group ordering uses the label and then the authority. Two providers that happen to share a label, such as two apps both calling their provider "Contacts", therefore always appear in the same relative order.

I considered switching `displaySyncMap` or the other maps to `TreeMap`s instead. That would order groups by authority string, which is no more meaningful to the user than hash order. It would also leave account rows keyed by raw type. Sorting the built `SyncEntry` objects by the fields the adapter actually displays is the direct expression of the requirement, and it keeps the collection stage untouched. I also considered sorting the whole `sync.entries` list at the end. That would break the placement of expanded children right after their group, so sorting groups and children separately is the right granularity.

The transparent drawable lookup now appears in two places. I pull it into a tiny instance method so the group fallback and the child fallback read the same way; it still calls `getDrawable` each time, as before. The new comparators are static fields using anonymous classes with `@Override` on interface methods, matching the style already used for `run()`. The app-label comparator lives in a static method taking the label map as a final parameter, so the anonymous class can read it.

Several comments change meaning and need mending:
- The class header now describes the ordering and the group fallback.
- The provider-label comment notes that the label decides where a group is listed.
- The matched-app comment notes that those labels order each group's apps.
- The "shares that authority's sorted package list" comment now says the list is ordered by app label.

The "finish" path and the adapter hand-off are unchanged. `AdapterUpdateTask` still receives this loader and reads `sync.listAdapter`, so that caller keeps compiling and behaving as now. The adapter simply sees a differently ordered `sync.entries`.

A test should pin down several behaviours. Two authorities whose labels sort opposite to their hash order come out label-first. Account rows under one authority follow type label, then name. A missing provider label yields the authority as title and a non-null icon. A group with children 0 and -1 is expanded and immediately followed by its children in sorted order, with frequency -2. A uniform group keeps its common frequency and stays collapsed. The `childrenByAuthority` lists are in the same sorted order, and authorities without accounts still get no entry there.

@@ -2,10 +2,13 @@
  * Runnable that rebuilds the sync screen's model. It gathers device accounts, user-visible sync
  * adapters, authenticator labels and icons, content-provider write permissions and launchable
  * apps. From these it builds one group SyncEntry per authority, with one child entry per account,
- * and refills sync.entries and sync.childrenByAuthority, which SyncListAdapter reads. A child's
- * frequency comes from a stored SyncAccountEntry with a matching hash, or else from the system
- * auto-sync flag. It then either finishes the activity or hands the new adapter to the UI thread,
- * and on both paths it finally sets sync.loaded to true.
+ * and refills sync.entries and sync.childrenByAuthority, which SyncListAdapter reads. Groups are
+ * listed by their label, children by account type label and then account name, and the apps of a
+ * group by their label, so the list reads the same way on every load. A group without a provider
+ * label or icon shows its authority and a transparent icon. A child's frequency comes from a
+ * stored SyncAccountEntry with a matching hash, or else from the system auto-sync flag. It then
+ * either finishes the activity or hands the new adapter to the UI thread, and on both paths it
+ * finally sets sync.loaded to true.
  */
 package com.bravalia.juicedefender;
 
@@ -25,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,83 @@
 	SyncDataLoader(Sync s, ProgressDialog dialog) {
 		this.sync = s;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Orders group rows by the label shown for them, ignoring case. The authority breaks ties, so
+	 * two providers with the same label always appear in the same order.
+	 */
+	private static final Comparator<SyncEntry> GROUP_ORDER = new Comparator<SyncEntry>() {
+		@Override
+		public int compare(SyncEntry a, SyncEntry b) {
+			int result = compareText(a.label, b.label);
+			if (result == 0) {
+				result = compareText(a.authority, b.authority);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders the account rows of one group by the account type label shown for them, then by
+	 * account name. The raw account type breaks ties between two types with the same label.
+	 */
+	private static final Comparator<SyncEntry> CHILD_ORDER = new Comparator<SyncEntry>() {
+		@Override
+		public int compare(SyncEntry a, SyncEntry b) {
+			int result = compareText(a.accountTypeLabel, b.accountTypeLabel);
+			if (result == 0) {
+				result = compareText(a.accountName, b.accountName);
+			}
+			if (result == 0) {
+				result = compareText(a.accountType, b.accountType);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two display strings ignoring case. Strings that differ only in case are ordered by
+	 * their exact characters, so the order never depends on the order of the input.
+	 */
+	private static int compareText(String a, String b) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given package names ordered by their app label in labels, ignoring case. A
+	 * package without a label is ordered by its package name, and ties fall back to the package
+	 * name.
+	 */
+	private static List<String> sortByLabel(Set<String> packageNames, final Map<String, String> labels) {
+		List<String> sorted = new ArrayList<String>(packageNames);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = compareText(labelOf(a), labelOf(b));
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+
+			private String labelOf(String packageName) {
+				String label = labels.get(packageName);
+				return label != null ? label : packageName;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The icon used wherever no provider or authenticator icon could be loaded.
+	 */
+	private Drawable transparentIcon() {
+		return this.sync.getResources().getDrawable(R.drawable.transparent);
 	}
 
 	@Override
@@ -173,8 +255,9 @@
     					syncPackagePermissions.put(provider.packageName, authority);
     					syncPackagePermissions.put(provider.authority, provider.authority);
     				}
-    				// The provider's label and icon become the group row's title and icon; a later
-    				// provider for the same authority overwrites them.
+    				// The provider's label and icon become the group row's title and icon, and the
+    				// label decides where the group is listed; a later provider for the same
+    				// authority overwrites them.
     				String label = provider.loadLabel(pm).toString();
     				displaySyncLabels.put(authority, label);
     				Drawable drawable = provider.loadIcon(pm);
@@ -238,7 +321,8 @@
 		        }
 		        if (matchFound) {
 			        	// Matched apps get a display label, or the package name when info has no
-			        	// ApplicationInfo.
+			        	// ApplicationInfo. These labels also decide the order of the apps listed
+			        	// for each group.
 			        	ApplicationInfo appInfo = info.applicationInfo;
 			        	String appLabel;
 			        	if (appInfo != null) {
@@ -254,39 +338,44 @@
 		}
 		
 		// put all this together
+		// Groups are collected here first and only added to sync.entries once they are sorted.
+		List<SyncEntry> groups = new ArrayList<SyncEntry>();
 		for (String authority : displaySyncMap.keySet()) {
-			// One collapsed group per visible authority. It is added to the list only if at least
-			// one account child was built for it (modified).
+			// One collapsed group per visible authority. It is kept only if at least one account
+			// child was built for it.
 			SyncEntry entry = new SyncEntry();
 			entry.isGroup = true;
 			entry.expanded = false;
 			entry.authority = authority;
+			// An authority that no installed provider declares has no label or icon of its own;
+			// it shows the authority itself and a transparent icon instead of an empty row.
 			entry.label = displaySyncLabels.get(authority);
+			if (entry.label == null || entry.label.length() == 0) {
+				entry.label = authority;
+			}
 			entry.icon = displaySyncIcons.get(authority);
-
-			boolean modified = false;
+			if (entry.icon == null) {
+				entry.icon = transparentIcon();
+			}
+
 			String packageList = "";
 			Set<String> packageNames = displaySyncMap.get(authority);
+			// The linked apps in the order their labels are shown; every child gets its own copy.
+			List<String> sortedPackageNames = sortByLabel(packageNames, packageNameMap);
 			
 			for (String packageName : packageNames) {
 				packageList += packageName + ", ";
 			}
 			
 			// get corresponding enabled accounts
-			long frequency = -3;
 			// syncMap has a key for every authority in displaySyncMap because both maps were
-			// filled in the same loop. frequency starts at the sentinel -3, meaning no child has
-			// been seen yet.
+			// filled in the same loop.
+			List<SyncEntry> childEntries = new ArrayList<SyncEntry>();
 			Set<String> accountTypes = syncMap.get(authority);
 			for (String accountType : accountTypes) {
 				Set<String> accountNames = accountMap.get(accountType);
 				if (accountNames != null) {
 					for (String accountName : accountNames) {
-						List<SyncEntry> childEntries = this.sync.childrenByAuthority.get(authority);
-						if (childEntries == null) {
-							childEntries = new ArrayList<SyncEntry>();
-							this.sync.childrenByAuthority.put(authority, childEntries);
-						}
 						SyncEntry child = new SyncEntry();
 						child.isGroup = false;
 						child.expanded = false;
@@ -303,13 +392,12 @@
 						}
 						child.accountIcon = syncProviderIcons.get(accountType);
 						if (child.accountIcon == null) {
-							child.accountIcon = this.sync.getResources().getDrawable(R.drawable.transparent);
+							child.accountIcon = transparentIcon();
 						}
-						
-						modified = true;
-
-						// Every child of an authority shares that authority's sorted package list.
-						child.packageNames = packageNames.toArray(new String[0]);
+
+						// Every child of an authority gets the same package list, ordered by app
+						// label.
+						child.packageNames = sortedPackageNames.toArray(new String[0]);
 						List<String> packageLabelList = new ArrayList<String>();
 						for (String packageName : packageNames) {
 							packageLabelList.add(packageNameMap.get(packageName));
@@ -327,30 +415,43 @@
 						} else {
 							child.frequency = 0;
 						}
-						// The group frequency is the common child value, or -2 once two children
-						// differ. For example, children 0, 0, -1 give 0, then 0, then -2.
-						if (frequency == -3) {
-							frequency = child.frequency;
-						} else if (child.frequency != frequency){
-							frequency = -2;
-						}
-						
 						childEntries.add(child);
 					}
 				}
 			}
+			if (childEntries.isEmpty()) continue;
+			// Children are sorted before they are stored, so an expanded group lists them in
+			// the same order wherever they are shown.
+			Collections.sort(childEntries, CHILD_ORDER);
+			this.sync.childrenByAuthority.put(authority, childEntries);
+
+			// The group frequency is the common child value, or -2 once two children differ.
+			// frequency starts at the sentinel -3, meaning no child has been seen yet. For
+			// example, children 0, 0, -1 give 0, then 0, then -2.
+			long frequency = -3;
+			for (SyncEntry child : childEntries) {
+				if (frequency == -3) {
+					frequency = child.frequency;
+				} else if (child.frequency != frequency){
+					frequency = -2;
+				}
+			}
 			entry.frequency = frequency;
-			if (modified) {
-				this.sync.entries.add(entry);
-				// A group whose children disagree starts expanded, with its children listed right
-				// after it, because one group setting cannot show mixed values.
-				if (frequency == -2) {
-					entry.expanded = true;
-					List<SyncEntry> children = this.sync.childrenByAuthority.get(authority);
-	            	for (SyncEntry child : children) {
-	            		this.sync.entries.add(child);
-	            	}
-				}
+			groups.add(entry);
+		}
+
+		// Groups are listed by label. A group whose children disagree starts expanded, with its
+		// children listed right after it in their sorted order, because one group setting cannot
+		// show mixed values.
+		Collections.sort(groups, GROUP_ORDER);
+		for (SyncEntry entry : groups) {
+			this.sync.entries.add(entry);
+			if (entry.frequency == -2) {
+				entry.expanded = true;
+				List<SyncEntry> children = this.sync.childrenByAuthority.get(entry.authority);
+            	for (SyncEntry child : children) {
+            		this.sync.entries.add(child);
+            	}
 			}
 		}
 
